The home floor list builds every row from scratch. Each time the list asks for a row, the floor layout is inflated again and all fifteen views are looked up, even when the list offers a row that has just scrolled off screen. On a long home page this work repeats on every scroll step, and scrolling can stutter. Rows should be reused when the list offers them. A reused row must still look and behave exactly like a fresh one: placeholders stay bare, empty product slots keep the layout defaults, and no tap opens an earlier floor's page.

Today getForthView overwrites whatever convertView the list passes in. It inflates R.layout.home_odd_floor again, creates a new ForthViewHolder, runs fifteen findViewById calls and sets the holder as the tag. The tag is then never read back, because the next call throws the row away and inflates another one. getView is the hottest path in a list adapter, since it runs for every row that scrolls into view. Inflating the layout and walking the view tree on each of those calls is the main cost, and the recycling the list already offers is wasted.

The design I want follows the usual holder pattern, but I also want to keep the findViewById block exactly where it is. I will turn the top part of the current method into a separate inflating method. It inflates the layout, fills a new holder, records the defaults, sets the tag and returns the view. The binding part becomes the new getForthView. When convertView is null it calls the inflating method. Otherwise it reads the holder back with getTag. The adapter has a single view type, so any recycled row is a floor row that carries a ForthViewHolder.

The other obvious layout would wrap the lookups in an if/else inside one method. That re-indents every lookup line for no benefit, and it mixes "build a row" with "bind a row". Splitting the method keeps the binding code below the empty check unchanged.

The real risk of recycling is state that carries over. The old javadoc made this a feature: a new row per call meant "nothing from an earlier position carries over". The binding code relies on that in two places. The placeholder branch returns before setting any text or listener. The product loop writes only the slots that have a product and leaves the others with "the layout defaults and no click handler". Once rows are reused, either case would show the previous floor's title, names, prices and images. Worse, the tiles would keep the previous floor's click listeners, so tapping an empty slot would open some other product's detailUrl.

To keep the behaviour identical, the holder remembers what the layout inflated with, captured right after the lookups. That covers the texts of the title, the three names and the three prices, and the drawables of the three images. Before each bind, the holder puts those values back and clears the listeners on mFloor, mLeftProduct, mRightUpProduct and mRightDownProduct. I restore the captured values instead of writing empty strings, because the XML may hold placeholder text or a default image. Hard-coding blanks would change what placeholders and partly filled floors look like. On a freshly inflated row the reset just writes back what it captured a moment earlier, which is cheap and keeps the control flow to a single path. mFloorMore gets no listener or content anywhere, so it needs no reset.

Some edge cases remain. setOnClickListener(null) clears the handler but leaves the view clickable, because the earlier non-null listener made it so. A recycled empty tile may therefore show pressed feedback, but it opens nothing, which matches "no click handler". The reset runs before the empty check, so placeholder rows recycled from real floors also go back to bare. The check itself stays ahead of every get(position), because positions 0 to 4 still do not exist in an empty list. ImageUtil.DisplayImage is probably asynchronous. Whether it ignores a late load for a URL that an ImageView no longer wants still has to be checked. Most loaders key on the ImageView, and the reset happens before the new request anyway.

Take a list of 20 floors where about three rows fit on screen. Scrolling to the bottom currently inflates 20 rows and does 300 view lookups. With reuse, the list inflates only the few rows it needs to fill the screen plus about one spare, and every later row costs a getTag and a reset of seven texts and three images.

The carry-over case is a floor with three products followed, in a recycled row, by a floor with one product. Today the second floor gets a fresh layout, so its right tiles show the layout defaults and do nothing on tap. With the new lines, the reset first restores those defaults and clears the right tiles' listeners. The loop then fills only slot 0, so the result is the same.

Nothing a caller sees changes. getCount, getItem and the "detailUrl" extra stay as they are, and the comments that described a fresh inflate per call now describe the recycling and the reset. The only new import is Drawable, which the holder needs to keep the default images.

A test should bind a three-product floor, then pass the same view back for a one-product floor. It should assert that the right-hand names, prices and images equal the layout defaults and that those tiles fire no intent. It should also pass a bound row back while the list is empty and assert that the title is back to its default. A further check is that getView returns the very view it was given when convertView is not null.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,11 +85,11 @@
 	}
 
 	/**
-	 * A new row is inflated on every call, so nothing from an earlier position carries over. Texts
-	 * and click handlers exist only for the parts filled in below.
-	 */
-	private View getForthView(final int position, View convertView) {
-		convertView = LayoutInflater.from(mContext).inflate(
+	 * Inflates one floor row and attaches its holder as the tag. Called only when the list has no
+	 * recycled row to offer, so scrolling does not inflate the layout again for every position.
+	 */
+	private View inflateForthView() {
+		View convertView = LayoutInflater.from(mContext).inflate(
 				R.layout.home_odd_floor, null);
 		final ForthViewHolder mViewHolder = new ForthViewHolder();
 		mViewHolder.mFloor = (RelativeLayout) convertView
@@ -124,8 +125,24 @@
 				.findViewById(R.id.id_product3_name);
 		mViewHolder.mRightPrice2 = (TextView) convertView
 				.findViewById(R.id.id_product3_price);
-		// The tag is set before the empty check, so placeholder rows also carry a holder.
+		// Every row, placeholder or not, carries a holder with the layout defaults.
+		mViewHolder.rememberDefaults();
 		convertView.setTag(mViewHolder);
+		return convertView;
+	}
+
+	/**
+	 * Binds one floor to a row. A recycled row is put back to the layout defaults first, so nothing
+	 * from an earlier position carries over. Texts and click handlers exist only for the parts
+	 * filled in below.
+	 */
+	private View getForthView(final int position, View convertView) {
+		if (convertView == null) {
+			convertView = inflateForthView();
+		}
+		final ForthViewHolder mViewHolder = (ForthViewHolder) convertView
+				.getTag();
+		mViewHolder.resetToDefaults();
 		// Placeholder rows return the bare layout with no title, products or click handlers. This
 		// check must stay before any get(position), because positions 0 to 4 do not exist in an
 		// empty list.
@@ -240,7 +257,8 @@
 	}
 
 	/**
-	 * Views of one floor row. getForthView fills a new holder for every row.
+	 * Views of one floor row. inflateForthView creates one holder per inflated row, and getForthView
+	 * reuses it whenever the list recycles that row.
 	 */
 	static class ForthViewHolder {
 		public RelativeLayout mFloor;
@@ -260,5 +278,40 @@
 		public RelativeLayout mLeftProduct;
 		public LinearLayout mRightUpProduct;
 		public LinearLayout mRightDownProduct;
+
+		// Texts and images as the layout inflated them, restored before a recycled row is bound.
+		private TextView[] mTextViews;
+		private CharSequence[] mDefaultTexts;
+		private ImageView[] mImageViews;
+		private Drawable[] mDefaultImages;
+
+		void rememberDefaults() {
+			mTextViews = new TextView[] { mFloorTitle, mLeftImageName,
+					mLeftPrice, mRightImageName1, mRightPrice1,
+					mRightImageName2, mRightPrice2 };
+			mDefaultTexts = new CharSequence[mTextViews.length];
+			for (int i = 0; i < mTextViews.length; i++) {
+				mDefaultTexts[i] = mTextViews[i].getText();
+			}
+			mImageViews = new ImageView[] { mLeftImageView, mRightImageView1,
+					mRightImageView2 };
+			mDefaultImages = new Drawable[mImageViews.length];
+			for (int i = 0; i < mImageViews.length; i++) {
+				mDefaultImages[i] = mImageViews[i].getDrawable();
+			}
+		}
+
+		void resetToDefaults() {
+			for (int i = 0; i < mTextViews.length; i++) {
+				mTextViews[i].setText(mDefaultTexts[i]);
+			}
+			for (int i = 0; i < mImageViews.length; i++) {
+				mImageViews[i].setImageDrawable(mDefaultImages[i]);
+			}
+			mFloor.setOnClickListener(null);
+			mLeftProduct.setOnClickListener(null);
+			mRightUpProduct.setOnClickListener(null);
+			mRightDownProduct.setOnClickListener(null);
+		}
 	}
 }
